For the settings at indices 2, 3, 4 and 7, editing the text puts the converted string into the field's state instead of what the user entered. Whenever the conversion alters the input, the text being edited is swapped for a different one in the middle of the edit. The state should hold exactly the text that was passed in for these settings, while the saved preference must keep receiving the converted string under the same key as today. That way people can finish typing without their input changing, and saved values keep their current form.

The class comment says the action writes the text into the given state and stores it, with indices 2, 3, 4 and 7 passing the text through ts.p_2.t0 for the stored string. The code does something else for those four. It calls state.setValue with the result of ts.p_2.t0(text).toString(), then reads the value back out of the state and hands that to PreferenceStore.put. So the conversion meant for the saved preference also lands in the state, and the text that was actually passed in is kept nowhere.

That matters because the state is probably what the text field shows and edits. AnimatedTextFields builds this action with index 7 and a state it passes in, so at least one real field goes through the converting path. The action most likely runs on every change to the text, not once when the user is done. Each time the conversion returns something different from the input, the half-finished text is replaced, and the next keystroke builds on the replacement. Input that would have been fine once complete may then be impossible to enter one character at a time.

The cause is one value doing two jobs. The read-back through state.getValue() only works because the state was given the converted string; the comment in the keyF branch says as much. The two values have to part: the state takes text, and the preference takes the converted string, computed directly. Once the state holds the raw text, the read-back cannot stay, since it would save unconverted text under keyF, keyH, keyB and keyJ. Both halves therefore have to move together in every one of the four branches.

I considered dropping the conversion altogether and treating these indices like the raw ones. That would cure the field but change what gets saved, and whatever reads these preferences may count on the converted form. Converting only when editing ends would be another route, but the action receives nothing except the new text, so it has no way to tell when that is. Keeping the conversion at the moment of saving needs no new information and leaves the constructor and the invoke signature alone. I put the conversion in a small private static method, so the four branches share one statement of what is stored and the reason for the split is written down once.

Take index 2 with the input "ab#", and assume purely for illustration that the conversion returns "ab" for it; I make no claim about what ts.p_2.t0 really does with that string. Today the state ends up as "ab" and keyF receives "ab", so the field loses a character the user just entered. Afterwards the state holds "ab#" and keyF still receives "ab". With an input the conversion returns unchanged, say "abc" under the same assumption, the state and keyF both get "abc" before and after, so nobody notices a difference.

For a given input, the saved string is the same as before, because it comes from the same call on the same text. What can differ is the sequence of inputs: the next edit now starts from what the user typed and not from the converted version. After a reload, a field filled from the preference would probably show the converted string, which seems acceptable, since that is the value actually in effect. The state is still set before the preference is written.

One consequence needs checking outside this class. Any code that reads one of these four states directly and relies on it being converted already will now see the raw text. Such a reader should probably take the preference instead, and it is worth looking for one before this ships.

A test should run the action for each of indices 2, 3, 4 and 7 with an input that the conversion is known to alter, then assert that the state equals the input and that the matching key holds the converted string. Checking all four keys guards against a mix-up between branches. The class comment also needs rewording, so that it says plainly that the state receives the text as typed whatever is stored.

@@ -1,8 +1,9 @@
 /*
- * Applies an edited text value to one setting: it writes the text into the given state and stores
- * it in PreferenceStore under a key from settings chosen by index. Indices 0, 1, 5 and 6, and any
- * index outside 0 to 7, store the raw text (keyD, keyE, keyC, keyI, keyG). Indices 2, 3, 4 and 7
- * first pass the text through ts.p_2.t0 and store the resulting string (keyF, keyH, keyB, keyJ).
+ * Applies an edited text value to one setting: it writes the text as typed into the given state and
+ * stores it in PreferenceStore under a key from settings chosen by index. Indices 0, 1, 5 and 6, and
+ * any index outside 0 to 7, store the raw text (keyD, keyE, keyC, keyI, keyG). Indices 2, 3, 4 and 7
+ * store the string that ts.p_2.t0 makes of the text (keyF, keyH, keyB, keyJ), while their state
+ * still receives the raw text.
  */
 package app.ui4;
 
@@ -20,6 +21,14 @@
         this.index = index;
         this.settings = settings;
         this.state = state;
+    }
+
+    /*
+     * Returns the form of the text that indices 2, 3, 4 and 7 store. It is meant for the preference
+     * only: writing it to the state would replace the text while the user is still editing it.
+     */
+    private static String toStoredText(String text) {
+        return ts.p_2.t0(text).toString();
     }
 
     @Override
@@ -48,25 +57,25 @@
             }
             case 2: {
                 ks.l.g("it", text);
-                state.setValue(ts.p_2.t0(text).toString());
+                state.setValue(text);
                 PreferenceStore store = PreferenceStore.INSTANCE;
-                // The stored value is read back from state after it is set, so the preference
-                // receives the converted string rather than the raw input.
-                PreferenceStore.put(settings.keyF, (String) state.getValue());
+                // The state keeps the raw input, so the converted string is computed for the
+                // preference and not read back from state.
+                PreferenceStore.put(settings.keyF, toStoredText(text));
                 return unit;
             }
             case 3: {
                 ks.l.g("it", text);
-                state.setValue(ts.p_2.t0(text).toString());
+                state.setValue(text);
                 PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.put(settings.keyH, (String) state.getValue());
+                PreferenceStore.put(settings.keyH, toStoredText(text));
                 return unit;
             }
             case 4: {
                 ks.l.g("it", text);
-                state.setValue(ts.p_2.t0(text).toString());
+                state.setValue(text);
                 PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.put(settings.keyB, (String) state.getValue());
+                PreferenceStore.put(settings.keyB, toStoredText(text));
                 return unit;
             }
             case 5: {
@@ -85,9 +94,9 @@
             }
             case 7: {
                 ks.l.g("it", text);
-                state.setValue(ts.p_2.t0(text).toString());
+                state.setValue(text);
                 PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.put(settings.keyJ, (String) state.getValue());
+                PreferenceStore.put(settings.keyJ, toStoredText(text));
                 return unit;
             }
             // Index 8, which the large-text field uses, lands here along with every other unlisted
